Pulling to refresh on the class lessons screen reloads only the lesson list. The header above it keeps whatever was fetched when the screen opened, so lesson progress, dates, course name and class name can disagree with the fresh lessons below. If the class detail failed to load the first time, the header and its student list and study plan entries stay unusable until the screen is reopened.

A refresh should bring the header up to date as well. When the class no longer has a main course or a study plan, the header must stop offering what no longer applies.

The pull gesture lands in onPtrRefreshBegin, which calls the base implementation and then getClazzLessons(true, false). That is the whole of the refresh. Nothing there asks for the class detail, although the comment at the top of the class describes two requests at startup, one for the header and one for the lessons. So the gesture renews half of the screen, and the half that summarises the class is the half left behind.

The visible effect is a contradiction on one screen. The header shows progress built from getStartedLessons and getTotalLessons, and those numbers move as lessons are taught. Suppose the detail arrives with 3 started lessons out of 10, and a fourth lesson starts while the teacher has the screen open. Under the present lines a pull fetches lessons again while the header still says 3 of 10. Once the refresh also requests the detail, the same pull brings 4 of 10 into the header.

The second effect is worse than stale text. The student list button, toolbar menu 1 and the study plan entry are all wired inside the success callback of the detail request. If that request fails at startup, none of them gets its listener from here, and pulling down does not help because the gesture never repeats the request. The teacher has to leave the screen and come back, which is not what anybody expects after a refresh.

The obvious remedy is to call getClazzDetail from onPtrRefreshBegin, and that is the core of it. The method takes its class id from a field and passes false for the loading flag of rxSchedulerHelper, so it can probably run beside the lesson request without raising a second indicator. I place the call after getClazzLessons so that the lesson request still goes out first.

That call alone is not enough, though, because the callback is written as if it runs once. It only ever adds things: the course name when getMainCourse is not null, the study plan button when the course id is above zero. There is no branch for the opposite case, which does no harm on a first answer but leaves old state behind on a second one.

Take a class whose course id is "12" in the first answer and "0" in the second. If I repeated the request with the present callback, the first answer shows the button and wires it to course 12, and the second skips the whole block. The button stays visible and still opens the study plan for course 12. With the new lines the second answer goes through bindStudyPlan, hasStudyPlan returns false, and the button is set to GONE.

The main course has the same shape. With a course in the first answer and null in the second, the present block is skipped, so the old course name remains in the header and the listener still opens the student list with the old course id. In bindMainCourse the null case sets the name to an empty string. When the course is present the text comes from the same clazz_lesson_name string as before.

The toolbar needs more thought than the header views. I can hide the study plan button, but for the toolbar the callback only uses setMenu1ClickListener, setMenu2Resource and setMenu2ClickListener. I don't want to hand those a null listener or a zero resource, because whether they tolerate that still has to be checked. Instead I keep the latest class detail in a field, mClazz, and let the taps go through openStudentList and openStudyPlan, which check that detail before doing anything.

This means a toolbar icon set up by an earlier answer can stay in place after the plan is gone, but tapping it neither opens a screen nor logs a click. I accept that small leftover rather than guess at the toolbar's behaviour. Reading from mClazz also means the course id, class type, finished flag and display name handed to the study plan screen are always the latest ones received. The field cannot be null at that point, because the listeners are wired only after it has been assigned.

I considered leaving both blocks inline in the callback and adding else branches. That would work for the header views, but the listeners need the same availability test at tap time, and the numeric check on the course id would then be written out twice. Putting it in hasStudyPlan keeps one rule for showing the entry and for honouring a tap. The rule itself is unchanged: a non-empty course id that parses to more than zero.

Two differences reach the first answer as well. A class without a main course now gets an empty course name, and one without a study plan gets the button set to GONE, where until now both views were left as the layout made them. The layout probably starts with the button hidden and the name blank, in which case nobody sees a difference, but that is worth confirming. If the button were visible by default, hiding it would still be right, since it has no listener in that case.

A failed detail request during a refresh leaves mClazz and the header as they were, since only the success callback touches them. That is the behaviour I want: old information is better than a blank header, and the next pull tries again. When both requests fail, the user may see two error messages, which can probably already happen when the screen opens, so I leave the error handling alone.

There is also the question of overlap. If a pull comes while the first detail request is still running, two answers are on their way and the last to arrive fills the header. Both describe the same class within moments of each other, and each one now rebuilds the course and study plan parts completely, so the header is never left with a mix of the two. I don't think sequencing the requests is worth its weight here.

A test should drive the gesture with a stubbed helper. It should pin down that a pull requests the detail once more, that 3 of 10 followed by 4 of 10 ends with the newer figure, and that a failed first detail followed by a good one leaves the student list button working. It should also cover course id "12" followed by "0", where the button is gone and a tap on toolbar menu 2 opens nothing, and a main course followed by none, where the name is empty and the student list tap is ignored.

@@ -4,8 +4,8 @@
  * inflates the header. It then starts two requests through TeacherHelper2: one fills the header
  * from the class detail, the other loads lesson pages into the adapter. Refresh and load-more
  * gestures reload pages using the page counter and noMoreData flag inherited from the base
- * activity. Tapping a lesson opens its statistics, and page views and clicks are logged through
- * LogCollector with the class id.
+ * activity, and a refresh also requests the class detail again. Tapping a lesson opens its
+ * statistics, and page views and clicks are logged through LogCollector with the class id.
  */
 package com.alvivel.axt.teacher;
 
@@ -56,7 +56,11 @@
     private Alo7RecyclerAdapter<CourseListAdapter> mAdapter;
     private String clazzId;
     /**
-     * Header views, assigned in getHeaderView and filled in when the class detail arrives.
+     * The latest class detail received; null until the first one arrives.
+     */
+    private OnlineClazz mClazz;
+    /**
+     * Header views, assigned in getHeaderView and filled in each time a class detail arrives.
      */
     private TextView mTvClazzName;
     private TextView mTvCourseLabel;
@@ -123,18 +127,10 @@
                 .subscribe(new ResponseObserver<OnlineClazz>(this) {
                     @Override
                     public void onSuccess(OnlineClazz clazz) {
-                        // The student list button and toolbar menu 1 get a listener only when the
-                        // class has a main course; otherwise they are left without one.
-                        CourseV2 course = clazz.getMainCourse();
-                        if (course != null) {
-                            mTvCourseName.setText(getString(R.string.clazz_lesson_name, course.getName()));
-                            View.OnClickListener listener = v -> {
-                                StudentListActivity.start(ClazzLessonActivity.this, clazzId, clazz.getCourseId());
-                                collectClick(".student_list_click", clazzId);
-                            };
-                            mBtnStudentList.setOnClickListener(listener);
-                            mAlo7Toolbar.setMenu1ClickListener(listener);
-                        }
+                        // This runs again after each refresh, so the header must also drop what
+                        // an earlier answer showed and this one no longer has.
+                        mClazz = clazz;
+                        bindMainCourse(clazz);
                         mTvClazzName.setText(clazz.getDisplayName());
                         mTvCourseLabel.setVisibility(View.VISIBLE);
                         mTvCourseLabel.setText(clazz.getLessonTypeLabel());
@@ -149,29 +145,7 @@
                                 statisticsData.getStartedLessons(),
                                 statisticsData.getTotalLessons(), R.color.alo7_blue));
 
-                        // The study plan entry is set up only for a numeric course id above zero.
-                        // For "12" it is shown and wired to both the header button and toolbar
-                        // menu 2. For "0" or an empty id its visibility is not changed here.
-                        if (!TextUtils.isEmpty(clazz.getCourseId())
-                                && Integer.parseInt(clazz.getCourseId()) > 0) {
-
-                            View.OnClickListener listener = v -> {
-                                // Passes the course id, class id, class type, finished flag and
-                                // display name to the study plan screen.
-                                getActivityJumper().to(StudyPlanUnitListActivity.class)
-                                        .add("KEY_COURSE_ID", clazz.getCourseId())
-                                        .add("KEY_CLAZZ_ID", clazzId)
-                                        .add("KEY_CLAZZ_TYPE", clazz.getClazzType())
-                                        .add("KEY_CLAZZ_FINISHED", clazz.isClazzEnd())
-                                        .add("KEY_CLAZZ_NAME", clazz.getDisplayName())
-                                        .jump();
-                                collectClick(".study_plan_click", clazzId);
-                            };
-                            mButtonStudyPlan.setVisibility(View.VISIBLE);
-                            mButtonStudyPlan.setOnClickListener(listener);
-                            mAlo7Toolbar.setMenu2Resource(R.drawable.icon_plan);
-                            mAlo7Toolbar.setMenu2ClickListener(listener);
-                        }
+                        bindStudyPlan(clazz);
                     }
 
                     @Override
@@ -179,6 +153,61 @@
                         super.onFail(e);
                     }
                 });
+    }
+
+    private void bindMainCourse(OnlineClazz clazz) {
+        CourseV2 course = clazz.getMainCourse();
+        if (course == null) {
+            // Listeners from an earlier answer may remain; openStudentList ignores their taps.
+            mTvCourseName.setText("");
+            return;
+        }
+        mTvCourseName.setText(getString(R.string.clazz_lesson_name, course.getName()));
+        View.OnClickListener listener = v -> openStudentList();
+        mBtnStudentList.setOnClickListener(listener);
+        mAlo7Toolbar.setMenu1ClickListener(listener);
+    }
+
+    private void openStudentList() {
+        if (mClazz.getMainCourse() == null) return;
+        StudentListActivity.start(this, clazzId, mClazz.getCourseId());
+        collectClick(".student_list_click", clazzId);
+    }
+
+    private void bindStudyPlan(OnlineClazz clazz) {
+        if (!hasStudyPlan(clazz)) {
+            // Toolbar menu 2 may remain from an earlier answer; openStudyPlan ignores its taps.
+            mButtonStudyPlan.setVisibility(View.GONE);
+            return;
+        }
+        View.OnClickListener listener = v -> openStudyPlan();
+        mButtonStudyPlan.setVisibility(View.VISIBLE);
+        mButtonStudyPlan.setOnClickListener(listener);
+        mAlo7Toolbar.setMenu2Resource(R.drawable.icon_plan);
+        mAlo7Toolbar.setMenu2ClickListener(listener);
+    }
+
+    /**
+     * A study plan exists only for a numeric course id above zero, so "12" has one, while "0" or
+     * an empty id has none.
+     */
+    private boolean hasStudyPlan(OnlineClazz clazz) {
+        return !TextUtils.isEmpty(clazz.getCourseId())
+                && Integer.parseInt(clazz.getCourseId()) > 0;
+    }
+
+    private void openStudyPlan() {
+        if (!hasStudyPlan(mClazz)) return;
+        // Passes the course id, class id, class type, finished flag and display name to the study
+        // plan screen.
+        getActivityJumper().to(StudyPlanUnitListActivity.class)
+                .add("KEY_COURSE_ID", mClazz.getCourseId())
+                .add("KEY_CLAZZ_ID", clazzId)
+                .add("KEY_CLAZZ_TYPE", mClazz.getClazzType())
+                .add("KEY_CLAZZ_FINISHED", mClazz.isClazzEnd())
+                .add("KEY_CLAZZ_NAME", mClazz.getDisplayName())
+                .jump();
+        collectClick(".study_plan_click", clazzId);
     }
 
     private void getClazzLessons(boolean isRefresh, boolean showLoading) {
@@ -237,6 +266,8 @@
         // A refresh clears the list on success and shows no loading dialog, since the pull gesture
         // has its own indicator.
         getClazzLessons(true, false);
+        // The header describes the same class, so it is reloaded along with the lessons.
+        getClazzDetail();
     }
 
     @Override
